The withdrawal settings screen works out its three rows from several sources that can disagree. The password and card rows are first drawn from intent extras and then partly redrawn from preferences on resume. The card label can also stay hidden after it has been hidden once, even when preferences say no card is added. The password row's click decides between the set and edit screens by checking a label's visibility. The screen should keep one state per row and draw each row completely from it, including showing or hiding the label. Clicks should follow that same state.

Today the screen has two routines that draw the same rows from different inputs. initContent reads the `ispswset` and `isbankadd` intent extras. It sets the password row's icon, wording and state label from the first, and it hides the card label only when the second is true. onResume reads `sp_withdraw_issetpsw`, `sp_withdraw_idauth` and `sp_withdraw_addbank` from SharedPreferenceUtil. It redraws the password row, maps the identity code to a label, and sets the card label's text. The password branch appears twice, word for word, once in each routine.

The card row is where the two sources actually conflict. initContent changes only the visibility of `mTvAddCardState`. onResume changes only its text. Suppose the extra says a card is added but the preference says none is. initContent makes the label INVISIBLE, and onResume then writes "未添加" into that invisible label, so the user sees nothing. No later resume can fix this, because nothing in onResume ever sets the label back to VISIBLE. The same thing happens whenever a card is removed after the screen opened with `isbankadd` true.

The password click has a related awkwardness. onClick does not look at any stored value. It checks whether `mTvSetPswState` is VISIBLE and starts WithdrawSetPswActivity if so, and WithdrawEditPswActivity for a result otherwise. The choice is only correct because every place that draws the row also sets that label's visibility. Meanwhile the field `pswset` exists and is never assigned. The state it was meant to hold is being read back from a view.

I want each row to have one value held in a field, and each row to be drawn only from that value. I will use the existing `pswset` for the password, and add `mIdState` and `mBankAdded` next to it. Loading the values and drawing the rows become separate steps. `loadStateFromPreferences` fills all three fields from the same preference keys onResume uses today. `renderPswRow`, `renderIdRow` and `renderBankRow` each draw one row from its field. The identity mapping becomes `getIdStateText`, which returns the same five strings for -1 through 3 and an empty string for anything else. That matches today's default branch, which clears the label.

initContent still gives the first draw from the extras, defaulting to false as before. It now assigns `pswset` and `mBankAdded` from those extras and calls the password and card renderers. onResume loads from preferences and calls all three renderers. Preferences are read on every resume, so they still win over the extras, exactly as they already do for the password row. I keep the current split where the identity row is drawn only on resume. No extra carries an identity code today, and drawing the row from an unset int field would briefly show "待审核" for the default 0.

renderBankRow sets text and visibility together. With a card added, it clears the text and makes the label INVISIBLE. Without one, it writes "未添加" and makes the label VISIBLE. This is what fixes the conflict above.

Take the example of extra `isbankadd` true and preference `sp_withdraw_addbank` false. Today the label ends up INVISIBLE with "未添加" inside it and nothing is shown. With the new lines, initContent first hides it, and then onResume's renderBankRow shows "未添加" as VISIBLE.

Now take extra false and preference true. Today the label keeps whatever visibility the layout gives it and gets empty text. Now it gets empty text and INVISIBLE. The two look the same on screen, because INVISIBLE still keeps the label's space, so nothing visible changes in that case.

For the click, the password branch now tests `!pswset` directly. The row's wording and the screen it opens come from the same boolean. With `sp_withdraw_issetpsw` true, the row reads "修改提现密码", the label is GONE, and a tap starts the edit screen for result under EDITPSW, as it does today. With it false, the row reads "设置提现密码" and a tap starts the set screen with a plain start. The targets and the request code stay the same, so the EDITPSW comment about onActivityResult only forwarding to super is still true. I leave SETPSW and onActivityResult alone.

I considered a smaller fix that only adds `setVisibility(View.VISIBLE)` to onResume's card branch. It would leave the duplicated password branch, the click that reads a view's visibility, and the unused field all in place. Each new row would then need its drawing code written twice again. Separating state from drawing removes the cause, not just this one symptom.

I also considered letting onActivityResult set `pswset` to true after the set screen returns. onActivityResult runs before onResume, though, and onResume would overwrite the field from preferences right away. I would need a preference setter that this file does not use. So the preference key stays the only source after the first draw.

Nothing that callers rely on changes. The activity is still started with a plain intent, and it reads the same extra names with the same false defaults. It reads the same preference keys with the same types and writes nothing back. The strings, drawables and view ids are unchanged. The header comment at the top of the class currently says the click handler reads the label's visibility and describes the two separate drawing paths. That comment has to be rewritten to describe the fields, the renderers and the flag-driven click.

A test should cover several cases. The card label should be VISIBLE with "未添加" after resuming with the card preference false, even when the extra was true. It should be INVISIBLE with empty text when the preference is true. Each identity code from -1 to 3 should give its string, and an unknown code such as 7 should give an empty label. Finally, a click on the password row should open the set screen when `sp_withdraw_issetpsw` is false and the edit screen when it is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal settings screen with three rows: identity verification status, the
  * withdrawal password, and bank card status. initViews binds the views and setListener routes
- * their clicks. initContent sets the password and card rows from boolean intent extras. onResume
- * then rewrites the password, identity and card rows from SharedPreferences each time the screen
- * resumes. The password row's click handler does not read preferences; it picks the set or edit
- * screen from the visibility of the state label that these methods toggle.
+ * their clicks. The screen keeps the password flag, the identity code and the card flag in
+ * fields and draws each row only from those fields. initContent seeds the password and card
+ * flags from boolean intent extras for the first draw. onResume then reloads all three values
+ * from SharedPreferences and redraws every row each time the screen resumes. The password row's
+ * click handler picks the set or edit screen from the same password flag that drew the row.
  */
 package com.aldevik.activity;
 
@@ -30,7 +31,12 @@
 	private RelativeLayout mLayoutAddCard;
 	private TextView mTvAddCardState;
 
+	/** Whether a withdrawal password exists; drives both the password row and its click. */
 	private boolean pswset;
+	/** Stored identity verification code, mapped to a label by getIdStateText. */
+	private int mIdState;
+	/** Whether a bank card has been added; drives the card row. */
+	private boolean mBankAdded;
 
 	private static final int SETPSW = 1;
 	/**
@@ -61,9 +67,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A true flag switches the row to the edit wording and hides the state label; onClick
-		// later treats that hidden label as "password already set".
-		if(SharedPreferenceUtil.getSharedBooleanData(WithDrawSetActivity.this, "sp_withdraw_issetpsw")){
+		loadStateFromPreferences();
+		renderPswRow();
+		renderIdRow();
+		renderBankRow();
+	}
+
+	/**
+	 * Reads the three stored values that the rows are drawn from. Preferences are read on every
+	 * resume, so they win over the intent extras that initContent reads once.
+	 */
+	private void loadStateFromPreferences() {
+		pswset = SharedPreferenceUtil.getSharedBooleanData(WithDrawSetActivity.this, "sp_withdraw_issetpsw");
+		mIdState = SharedPreferenceUtil.getSharedIntData(WithDrawSetActivity.this, "sp_withdraw_idauth");
+		mBankAdded = SharedPreferenceUtil.getSharedBooleanData(WithDrawSetActivity.this, "sp_withdraw_addbank");
+	}
+
+	/**
+	 * A set password switches the row to the edit wording and hides the state label; an unset
+	 * one shows the set wording and the label.
+	 */
+	private void renderPswRow() {
+		if(pswset){
 			mIvPsw.setImageResource(R.drawable.ic_lock_open);
 			mTvPswInfo.setText("修改提现密码");
 			mTvSetPswState.setVisibility(View.GONE);
@@ -72,37 +97,23 @@
 			mTvPswInfo.setText("设置提现密码");
 			mTvSetPswState.setVisibility(View.VISIBLE);
 		}
-		// Maps the stored verification code to a label: -1 unverified, 0 pending review, 1
-		// unconfirmed, 2 rejected, 3 verified; any other value clears the label.
-		int idstate = SharedPreferenceUtil.getSharedIntData(WithDrawSetActivity.this, "sp_withdraw_idauth");
-		switch (idstate) {
-		case -1:
-			mTvSetIdState.setText("未认证");
-			break;
-		case 0:
-			mTvSetIdState.setText("待审核");
-			break;
-		case 1:
-			mTvSetIdState.setText("未确认");
-			break;
-		case 2:
-			mTvSetIdState.setText("审核未通过");
-			break;
-		case 3:
-			mTvSetIdState.setText("已认证");
-			break;
+	}
 
-		default:
-			mTvSetIdState.setText("");
-			break;
-		}
-		// False shows the "not added" label; true clears the text but leaves the label's
-		// visibility as it was.
-		boolean isBankAdded = SharedPreferenceUtil.getSharedBooleanData(WithDrawSetActivity.this, "sp_withdraw_addbank");
-		if (isBankAdded) {
+	private void renderIdRow() {
+		mTvSetIdState.setText(getIdStateText(mIdState));
+	}
+
+	/**
+	 * Sets text and visibility together, so a card removed after the first draw shows the
+	 * "not added" label again instead of leaving it hidden.
+	 */
+	private void renderBankRow() {
+		if (mBankAdded) {
 			mTvAddCardState.setText("");
+			mTvAddCardState.setVisibility(View.INVISIBLE);
 		}else {
 			mTvAddCardState.setText("未添加");
+			mTvAddCardState.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,21 +127,12 @@
 
 	@Override
 	protected void initContent() {
-		// Same two branches as onResume, but driven by an extra that defaults to false when
-		// absent.
-		if(getIntent().getBooleanExtra("ispswset", false)){
-			mIvPsw.setImageResource(R.drawable.ic_lock_open);
-			mTvPswInfo.setText("修改提现密码");
-			mTvSetPswState.setVisibility(View.GONE);
-		}else {
-			mIvPsw.setImageResource(R.drawable.ic_pswset);
-			mTvPswInfo.setText("设置提现密码");
-			mTvSetPswState.setVisibility(View.VISIBLE);
-		}
-		// Only hides the label; a false or missing extra leaves its layout visibility unchanged.
-		if (getIntent().getBooleanExtra("isbankadd", false)) {
-			mTvAddCardState.setVisibility(View.INVISIBLE);
-		}
+		// First draw from the extras, which default to false when absent; onResume redraws from
+		// preferences each time the screen resumes.
+		pswset = getIntent().getBooleanExtra("ispswset", false);
+		mBankAdded = getIntent().getBooleanExtra("isbankadd", false);
+		renderPswRow();
+		renderBankRow();
 	}
 
 	@Override
@@ -144,8 +146,8 @@
 			startActivity(intent_setid);
 			break;
 		case R.id.withdrawset_layout_setpsw:
-			// the state label is visible only while no password has been set yet
-			if (mTvSetPswState.getVisibility() == View.VISIBLE) {
+			// pswset is the same flag that drew the row, so the wording and the target agree
+			if (!pswset) {
 				Intent intent_setpsw = new Intent(WithDrawSetActivity.this, WithdrawSetPswActivity.class);
 				startActivity(intent_setpsw);
 			}else {
@@ -165,6 +167,28 @@
 		}
 	}
 	
+	/**
+	 * Maps the stored verification code to a label: -1 unverified, 0 pending review, 1
+	 * unconfirmed, 2 rejected, 3 verified; any other value gives an empty label.
+	 */
+	private String getIdStateText(int idstate) {
+		switch (idstate) {
+		case -1:
+			return "未认证";
+		case 0:
+			return "待审核";
+		case 1:
+			return "未确认";
+		case 2:
+			return "审核未通过";
+		case 3:
+			return "已认证";
+
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
